On the product detail page, the chosen arrival date is marked only by a thin underline, so the selection is easy to miss. Callers should be able to give the selected date and weekday their own text colour. Unselected dates must keep the layout's normal colour, and screens that do not opt in must look as they do now.

At present onBindViewHolder shows the selection in one way only. It sets view_line to VISIBLE when position equals selectId and to INVISIBLE otherwise. tv_date and tv_week are never restyled, so they always keep the colour from the item_product_date layout. On a row of 50x60 dp cells the underline is the only visual cue, and callers have no way to make the selection stand out more.

I will add an opt-in setter that takes a colour int. The adapter applies that colour to both labels of the selected position. I prefer this to hard-coding a highlight colour resource, because that would change every screen that uses the adapter, and the only caller today, PortDateSelectView, has not asked for a change. A boolean records whether a colour has been set. I use it rather than treating 0 as "unset", because 0 is a real colour value (transparent).

Recycling is the edge case that needs care. A holder that once showed the selected date can later be bound to an unselected position. If its text stays in the highlight colour, two dates look selected. To avoid that, ItemViewHolder reads the ColorStateList of each TextView once, at construction, when the text still has its inflated colour. Every bind that is not a highlighted selection puts those lists back. The else branch runs even when no colour has been set, which only re-applies the layout's own colours, so a screen that never opts in looks the same as before. setSelectId still only stores the index and does not notify, so callers keep calling notify themselves, as the existing comment says. ColorStateList needs a new import.

Example: with selectId 2 and setSelectTextColor(red), the labels at position 2 are drawn red and underlined, while position 0 is underlined-hidden and keeps the layout colour. Today position 2 would be underlined but keep the layout colour. Without the setter, positions 0 and 2 look exactly as they do now. A test should bind a recycled holder first at the selected position and then at an unselected one, and check that its text colour goes back to the inflated value.

@@ -8,6 +8,7 @@
 package com.synero.gfresh.buyer.productdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
      */
     private int selectId = 0;
     private OnItemClickListener mClickListener;
+    private int mSelectTextColor;
+    private boolean mUseSelectTextColor = false;
 
     public PortDateAdapter(Context context, List<ProductDetailResponse.DataBean.ArriveDateListBean> list) {
         mContext = context;
@@ -44,6 +47,14 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Colors the date and weekday of the selected position; other positions keep the layout's color.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        mUseSelectTextColor = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +89,16 @@
             // For example, 星期五 is shortened to 周五.
             itemViewHolder.tv_week.setText(DateUtils.getWeek(day).replace("星期", "周"));
         }
-        itemViewHolder.view_line.setVisibility(position == selectId ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = position == selectId;
+        itemViewHolder.view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Recycled holders may carry the highlight, so unselected items restore the inflated colors.
+        if (mUseSelectTextColor && selected) {
+            itemViewHolder.tv_date.setTextColor(mSelectTextColor);
+            itemViewHolder.tv_week.setTextColor(mSelectTextColor);
+        } else {
+            itemViewHolder.tv_date.setTextColor(itemViewHolder.dateColors);
+            itemViewHolder.tv_week.setTextColor(itemViewHolder.weekColors);
+        }
         // A new listener is set on every bind. It reads getLayoutPosition at click time, so a
         // shifted item reports where it is now, not where it was bound.
         itemViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,7 @@
         TextView tv_date, tv_week;
         LinearLayout ll_root_view;
         View view_line;
+        ColorStateList dateColors, weekColors;
 
         ItemViewHolder(View view) {
             super(view);
@@ -106,6 +127,8 @@
             tv_week = (TextView) view.findViewById(R.id.tv_week);
             ll_root_view = (LinearLayout) view.findViewById(R.id.ll_root_view);
             view_line = view.findViewById(R.id.view_line);
+            dateColors = tv_date.getTextColors();
+            weekColors = tv_week.getTextColors();
         }
     }
 
